The row binding in the volunteer record list is one long method that is hard to read and change. It calls `list.get(position)` and `viewHolder.getBinding()` over and over. It opens with an empty branch for an empty list that can never run. It keeps the image adapter in a field shared by all rows, although each row only needs its own. Creating a view holder also takes three steps. The binding should be restructured so each part of a row can be read and changed on its own. What every row shows and reports back to the host must stay exactly as it is.

Right now `onBindViewHolder` does all the work of a row inline. It first checks `list.size() == 0` and does nothing in that branch. The `else` branch then fills the organisation name, poster name and time. It shows or hides the text. It shows or hides the image grid and wires a fresh image adapter. Finally it shows or hides the delete button and gives it a click handler.

Every one of those steps reaches the data through `list.get(position)` and the views through `viewHolder.getBinding()`. That makes about a dozen repeats of each call. The real decisions get buried under them: empty content, empty image list, and the `isDel` value.

The empty-list branch is dead code, and the comment beside it already says so. `getItemCount` returns `list.size()`, so the system never binds a position when the list is empty. The `if`/`else` shell adds a level of nesting and an empty block for nothing.

The field `imgAdapter` is awkward too. Each bind of a row with images overwrites it with that row's new `VolunteerContentLookMoreImgAdapter`. It is then used only to attach the click listener a line later. Nothing else reads it; the image-tap callback goes straight to `listener.imgClick(url)`. A shared mutable field for a value that only matters inside one call is misleading. A reader may assume it points at some particular row's adapter, but after a scroll it holds whichever row with images was bound last. A local variable says what is meant.

My plan is to read the bean and the binding once into locals at the top of `onBindViewHolder`. The three plain text fields get set right there. The three conditional sections each move into a small private method taking the binding and the bean: one for the text, one for the image grid, and one for the delete button. The delete method also takes the position.

I prefer this to keeping one method with locals only. The three sections are independent and each already had its own explanatory comment. As named methods, those comments become method docs and the bind method reads as a short summary of a row. I do not want a shared "show or hide" helper across the three sections, though. The `isDel` section has a third state, any value other than "0" or "1", where it deliberately touches nothing. Forcing all three into one boolean shape would either hide that case or change it.

The delete handler needs care. Today the click handler reads `list.get(position).getRid()` when the tap happens, not when the row is bound, and the comment documents this. I will keep that exact lookup inside the moved handler rather than using the bean captured at bind time. Capturing the bean would be tidier, but if the list were swapped between bind and tap, a different rid could be reported. A refactor should not change that. The `position` parameter of the new method is marked `final` so the anonymous class can use it, and its comment moves with it.

The other checks stay exactly as they are. Content is still tested with `getContent().equals("")`, so a null content still fails as before rather than quietly showing an empty text. The image check stays `getImgUrl().size() == 0`. The `isDel` comparisons stay `equals("0")` and `equals("1")` in that order, with no `else`, so a reused row keeps its last delete-button state for any other value.

In the image method I return early for an empty list, which removes one level of nesting. The non-empty path still sets visibility, installs a three-column `GridLayoutManager`, and sets the new adapter on `recyclerImg`. It then attaches the click listener, in the same order as now.

For view holder creation, `onCreateViewHolder` currently builds the holder from `binding.getRoot()` and then calls `setBinding`. I will add a second `ViewHolder` constructor that takes the binding, passes its root to the superclass and stores it. Creation then becomes a single `return new ViewHolder(binding)`. The existing `View` constructor, `getBinding` and `setBinding` stay, because the holder is a public inner class and other code may build or use holders that way.

Nothing outside the adapter should notice any of this. The public constructor, `setDeleteListener`, the `deleteListener` interface and `setList` are untouched. The activity that creates the adapter with itself as context, sets a delete listener and calls `setList` keeps compiling and behaving the same. The only thing removed is the private `imgAdapter` field, which nothing outside can reference.

Take a record with org "A", name "B", time "T", content "", two image URLs and `isDel` "1". Today that row shows A, B and T, hides `tvCommText`, shows a three-column grid with two images, and shows the delete button. Tapping delete sends `String.valueOf(list.get(position).getRid())` from the list held at tap time. After the change the same record gives the same result. The same happens with content "hello", no images and `isDel` "0": the text shows "hello", the grid is hidden and the delete button is hidden, both before and after. With `isDel` "2", both versions leave the delete button's visibility and listener as they were.

A test should bind rows built from such beans into a holder. It should check the visibility of `tvCommText`, `recyclerImg` and `tvDelete` for each combination. It should also check that an image tap reaches `imgClick` with the URL and that a delete tap reaches `onCallBack` with the rid. A further check should bind a row with `isDel` "1" and then rebind the same holder with `isDel` "2", confirming the button stays visible. That pins down that the unusual third state survives the restructuring.

@@ -39,60 +39,20 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemVolunteerContentLookMoreBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_volunteer_content_look_more, parent, false);
-        ViewHolder holder = new ViewHolder(binding.getRoot());
-        holder.setBinding(binding);
-        return holder;
+        return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        // getItemCount equals the list size, so with an empty list the system makes no bind calls
-        // and this branch is not reached.
-        if (list.size() == 0){
-
-        }else {
-            viewHolder.getBinding().tvOrgName.setText(list.get(position).getOrgName());
-            viewHolder.getBinding().tvCommName.setText(list.get(position).getName());
-            viewHolder.getBinding().tvCommTime.setText(list.get(position).getCreateTime());
-            // Rows without text hide the text view instead of leaving an empty gap.
-            if (list.get(position).getContent().equals("")){
-                viewHolder.getBinding().tvCommText.setVisibility(View.GONE);
-            }else {
-                viewHolder.getBinding().tvCommText.setVisibility(View.VISIBLE);
-                viewHolder.getBinding().tvCommText.setText(list.get(position).getContent());
-            }
-            // The image grid is hidden for records without images. Otherwise it gets a
-            // three-column layout and a fresh image adapter for this record's URLs.
-            if (list.get(position).getImgUrl().size() == 0){
-                viewHolder.getBinding().recyclerImg.setVisibility(View.GONE);
-            }else {
-                viewHolder.getBinding().recyclerImg.setVisibility(View.VISIBLE);
-                viewHolder.getBinding().recyclerImg.setLayoutManager(new GridLayoutManager(context , 3));
-                viewHolder.getBinding().recyclerImg.setAdapter(imgAdapter = new VolunteerContentLookMoreImgAdapter(context , list.get(position).getImgUrl()));
-                // Image taps are relayed to the host with the tapped URL.
-                imgAdapter.setImgItemClickListener(new VolunteerContentLookMoreImgAdapter.imgItemClickListener() {
-                    @Override
-                    public void itemClick(String url) {
-                        listener.imgClick(url);
-                    }
-                });
-            }
-            // isDel "0" hides the delete button and "1" shows it with a handler; any other value
-            // leaves the button as the reused view last had it.
-            if (list.get(position).getIsDel().equals("0")){
-                viewHolder.getBinding().tvDelete.setVisibility(View.GONE);
-            }else if (list.get(position).getIsDel().equals("1")){
-                viewHolder.getBinding().tvDelete.setVisibility(View.VISIBLE);
-                viewHolder.getBinding().tvDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position captured at bind time is looked up in the list held when
-                        // the tap happens, and that record's rid is sent to the host as a string.
-                        listener.onCallBack(String.valueOf(list.get(position).getRid()));
-                    }
-                });
-            }
-        }
+        // getItemCount equals the list size, so the system only binds positions inside the list.
+        ItemVolunteerContentLookMoreBinding binding = viewHolder.getBinding();
+        VolunteerContentLookMoreBean.BodyBean bean = list.get(position);
+        binding.tvOrgName.setText(bean.getOrgName());
+        binding.tvCommName.setText(bean.getName());
+        binding.tvCommTime.setText(bean.getCreateTime());
+        bindContent(binding, bean);
+        bindImages(binding, bean);
+        bindDelete(binding, bean, position);
     }
 
     @Override
@@ -114,6 +74,11 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        public ViewHolder(ItemVolunteerContentLookMoreBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
     }
 
     /**
@@ -129,7 +94,59 @@
         void imgClick(String url);      //图片点击
     }
 
-    private VolunteerContentLookMoreImgAdapter imgAdapter;
+    /**
+     * Rows without text hide the text view instead of leaving an empty gap.
+     */
+    private void bindContent(ItemVolunteerContentLookMoreBinding binding, VolunteerContentLookMoreBean.BodyBean bean){
+        if (bean.getContent().equals("")){
+            binding.tvCommText.setVisibility(View.GONE);
+        }else {
+            binding.tvCommText.setVisibility(View.VISIBLE);
+            binding.tvCommText.setText(bean.getContent());
+        }
+    }
+
+    /**
+     * The image grid is hidden for records without images. Otherwise it gets a three-column
+     * layout and a fresh image adapter for this record's URLs, whose taps are relayed to the host
+     * with the tapped URL.
+     */
+    private void bindImages(ItemVolunteerContentLookMoreBinding binding, VolunteerContentLookMoreBean.BodyBean bean){
+        if (bean.getImgUrl().size() == 0){
+            binding.recyclerImg.setVisibility(View.GONE);
+            return;
+        }
+        binding.recyclerImg.setVisibility(View.VISIBLE);
+        binding.recyclerImg.setLayoutManager(new GridLayoutManager(context , 3));
+        VolunteerContentLookMoreImgAdapter imgAdapter = new VolunteerContentLookMoreImgAdapter(context , bean.getImgUrl());
+        binding.recyclerImg.setAdapter(imgAdapter);
+        imgAdapter.setImgItemClickListener(new VolunteerContentLookMoreImgAdapter.imgItemClickListener() {
+            @Override
+            public void itemClick(String url) {
+                listener.imgClick(url);
+            }
+        });
+    }
+
+    /**
+     * isDel "0" hides the delete button and "1" shows it with a handler; any other value leaves
+     * the button as the reused view last had it.
+     */
+    private void bindDelete(ItemVolunteerContentLookMoreBinding binding, VolunteerContentLookMoreBean.BodyBean bean, final int position){
+        if (bean.getIsDel().equals("0")){
+            binding.tvDelete.setVisibility(View.GONE);
+        }else if (bean.getIsDel().equals("1")){
+            binding.tvDelete.setVisibility(View.VISIBLE);
+            binding.tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position captured at bind time is looked up in the list held when
+                    // the tap happens, and that record's rid is sent to the host as a string.
+                    listener.onCallBack(String.valueOf(list.get(position).getRid()));
+                }
+            });
+        }
+    }
 
     /**
      * Replaces the whole list and redraws every row; it does not merge with the rows already
